Keeping a user's or a group's authorization entries in line with a new selection is awkward today. The DAO only inserts or deletes one entry at a time, so the user and group actions each write their own loops. Those loops either wipe everything and re-insert it, or work out by hand which roles to add and which to drop. The DAO should be able to bring the stored entries of one group, or of one user, in line with a given list of wanted entries. It should touch only the roles that really differ, ignore duplicates in the wanted list, and report how many rows changed. Adding or removing a list of entries in one call should also be possible.

The DAO is a thin layer over the iBatis statements for the user and group authorization table. Every write method except `deleteT00_com_authByUsername` handles exactly one row. `insertT00_com_auth` and `deleteT00_com_auth` each pass a single `T00_com_auth` to `sqlMap.update`, and `deleteT00_com_authByUsername` clears all rows of one user. The read side can return all entries of a group through `getT00_com_authListByGroupkey` and all entries of a user through `getT00_com_authListByUsername`. `getT00_com_authHashByGroupkeyUsername` already shows that an entry is identified by its `getRolekey()` value.

The callers show what this costs. The user action calls `deleteT00_com_authByUsername` and then `insertT00_com_auth` repeatedly, so saving a user's rights rewrites every row even when only one role changed. The group action reads the group's list, then calls `deleteT00_com_auth` and `insertT00_com_auth` itself. Each action carries its own version of one small algorithm: compare what is stored with what is wanted, remove the surplus and add the missing. That algorithm belongs in the DAO, next to the statements it uses.

I want two public operations, one keyed by group and one by user. Each takes the wanted list of `T00_com_auth` entries and returns the number of affected rows, which is the same int convention that `insertT00_com_auth` and `deleteT00_com_auth` already use. Both read the current state with the existing query methods and then hand off to one private routine that does the comparison. That way the group and user variants cannot drift apart. I also add list forms of insert and delete that loop over the single-row methods and sum their results. They are useful for callers that already know exactly what to add or remove.

The comparison is keyed on `getRolekey()`. I index both the existing entries and the wanted entries into a `LinkedHashMap`. The linked map keeps the order the caller gave, so rows are inserted in a predictable sequence. Only the first entry per rolekey is kept, which makes a duplicated role in the wanted list harmless. A role present in the stored map but not in the wanted map is deleted, using the stored object itself as the parameter. That object came out of the database, so it probably carries exactly the key fields that the delete statement filters on. A role present only in the wanted map is inserted with the caller's object. Roles present in both maps are left untouched.

I type the map keys as `Object` rather than `String`. The only thing the file shows about `getRolekey()` is that its result goes into a raw `HashMap`, so I do not want to depend on its declared type. Equality works the same either way, and a null rolekey still works as a key in a `LinkedHashMap`, so entries without a role are compared consistently rather than crashing.

Deletes run before inserts. Because a rolekey is never both deleted and inserted in one pass, the order does not affect correctness. Freeing rows first is still the gentler order if the table has a unique constraint on some other column combination.

Here is a concrete case. Group G currently holds roles R1 and R2, and the wanted list is R2, R3, R3. Today a caller that deletes everything and re-inserts issues two deletes and three inserts. The double R3 would either fail on a key constraint or leave a duplicate row. With the new routine the stored index is {R1, R2} and the wanted index is {R2, R3}. R1 is deleted, R3 is inserted once, and R2 is not touched. Assuming each statement affects one row, the call returns 2.

A second case shows clearing. User U holds R5, and the wanted list is empty or null. The wanted index is empty, so R5 is deleted and the method returns 1. I treat null the same as an empty list, meaning "no rights". The javadoc says so explicitly, so the behaviour is visible rather than accidental. If the wanted list equals the stored set, nothing is executed and the result is 0. That is the main gain over delete-all-and-reinsert.

The DAO does not fill in the groupkey or username of the wanted entries, because the file exposes no setter for them. The callers already build complete `T00_com_auth` objects before calling `insertT00_com_auth`, so they should keep doing that. The javadoc states that the wanted entries must belong to the given group or user. An entry carrying a different key would otherwise be inserted under that other key, while the comparison still counted it as part of this group.

Transactions stay with the caller, as they do for every other method here. Each step goes through the same `sqlMap`, so if the action has started a transaction, the whole sync commits or rolls back as one. I deliberately do not call `startTransaction` inside the DAO. A caller that already holds a transaction would probably get an error from iBatis about a transaction already being started. I also stay away from `startBatch`, because outside an explicit transaction it would change when statements actually reach the database.

Nothing existing changes. The single-row insert and delete, the queries and `getT00_com_authHashByGroupkeyUsername` keep their signatures and results, so every current call in the actions compiles and behaves as before. The only import changes are `LinkedHashMap` and `Map`, both from `java.util`. `Iterator` and `List` are already imported. The list helpers take `List<T00_com_auth>` in the style of `getT00_com_authList`. The internal routine accepts a raw `List` for the stored side, because the query methods return raw `ArrayList`.

The sync methods go right after `deleteT00_com_authByUsername`, since they are the natural successors of that delete-by-user approach. The list helpers sit beside their single-row counterparts, and the private index and compare routines go at the end of the class. Comments follow the file's habit of short Chinese block comments, and the javadoc uses the same `@param` layout as the rest of the file.

A test should pin down the following. First, an unchanged selection executes no statement and returns 0. Second, the mixed case above deletes exactly R1 and inserts exactly one R3. Third, duplicates in the wanted list lead to one insert. Fourth, a null or empty wanted list removes every stored role of that group or user. Fifth, `insertT00_com_authList` and `deleteT00_com_authList` return the summed row counts and return 0 for null. A mocked `SqlMapClient` that records the statement IDs and parameter objects is enough to check all of this.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,27 @@
 	}
 	
 	/**
+	 * 批量插入用户用户组信息
+	 * 
+	 * @param SqlMapClient sqlMap 数据库连接	
+	 * @param List<T00_com_auth> authList 插入内容列表
+	 * @throws java.sql.SQLException
+	 * @return int 插入记录数
+	 */
+	public int insertT00_com_authList(SqlMapClient sqlMap,List<T00_com_auth> authList) throws java.sql.SQLException{
+		int count = 0;
+		if(authList==null)
+			return count;
+		
+		/* 逐条插入，累计影响记录数 */
+		Iterator<T00_com_auth> iter = authList.iterator();
+		while(iter.hasNext()){
+			count += insertT00_com_auth(sqlMap,iter.next());
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除用户用户组信息
 	 * 
 	 * @param SqlMapClient sqlMap 数据库连接	
@@ -47,6 +70,27 @@
 	public int deleteT00_com_auth(SqlMapClient sqlMap,T00_com_auth t00_com_auth) throws java.sql.SQLException{
 		int i = sqlMap.update("deleteT00_com_auth", t00_com_auth);
 		return i;
+	}
+	
+	/**
+	 * 批量删除用户用户组信息
+	 * 
+	 * @param SqlMapClient sqlMap 数据库连接	
+	 * @param List<T00_com_auth> authList 删除内容列表
+	 * @throws java.sql.SQLException
+	 * @return int 删除记录数
+	 */
+	public int deleteT00_com_authList(SqlMapClient sqlMap,List<T00_com_auth> authList) throws java.sql.SQLException{
+		int count = 0;
+		if(authList==null)
+			return count;
+		
+		/* 逐条删除，累计影响记录数 */
+		Iterator<T00_com_auth> iter = authList.iterator();
+		while(iter.hasNext()){
+			count += deleteT00_com_auth(sqlMap,iter.next());
+		}
+		return count;
 	}
 	
 	/**
@@ -194,6 +238,38 @@
 	}
 	
 	/**
+	 * 按用户组同步用户用户组信息：删除目标列表中没有的角色，插入现有记录中没有的角色，
+	 * 两边都有的角色不做处理。目标列表中的记录须已属于该用户组，传入null或空列表表示清空。
+	 * 
+	 * @param SqlMapClient sqlMap 数据库连接	
+	 * @param String groupkey 用户组编码
+	 * @param List<T00_com_auth> authList 目标用户用户组信息
+	 * @throws java.sql.SQLException
+	 * @return int 影响记录数
+	 */
+	public int syncT00_com_authByGroupkey(SqlMapClient sqlMap,String groupkey,List<T00_com_auth> authList) throws java.sql.SQLException{
+		/* 查询用户组现有的用户用户组信息 */
+		ArrayList existList = getT00_com_authListByGroupkey(sqlMap,groupkey);
+		return syncT00_com_auth(sqlMap,existList,authList);
+	}
+	
+	/**
+	 * 按用户名同步用户用户组信息：删除目标列表中没有的角色，插入现有记录中没有的角色，
+	 * 两边都有的角色不做处理。目标列表中的记录须已属于该用户，传入null或空列表表示清空。
+	 * 
+	 * @param SqlMapClient sqlMap 数据库连接	
+	 * @param String username 用户名
+	 * @param List<T00_com_auth> authList 目标用户用户组信息
+	 * @throws java.sql.SQLException
+	 * @return int 影响记录数
+	 */
+	public int syncT00_com_authByUsername(SqlMapClient sqlMap,String username,List<T00_com_auth> authList) throws java.sql.SQLException{
+		/* 查询用户现有的用户用户组信息 */
+		ArrayList existList = getT00_com_authListByUsername(sqlMap,username);
+		return syncT00_com_auth(sqlMap,existList,authList);
+	}
+	
+	/**
 	 * 根据用户组（groupkey）查询用户用户组信息
 	 * 
 	 * @param SqlMapClient sqlMap 数据库连接	
@@ -216,4 +292,57 @@
 		}
 		return hash;
 	}
+	
+	/**
+	 * 比较现有记录与目标记录，按角色编码增删用户用户组信息
+	 * 
+	 * @param SqlMapClient sqlMap 数据库连接	
+	 * @param List existList 现有用户用户组信息
+	 * @param List<T00_com_auth> authList 目标用户用户组信息
+	 * @throws java.sql.SQLException
+	 * @return int 影响记录数
+	 */
+	private int syncT00_com_auth(SqlMapClient sqlMap,List existList,List<T00_com_auth> authList) throws java.sql.SQLException{
+		/* 按角色编码建立索引，重复角色只保留第一条 */
+		Map<Object,T00_com_auth> existMap = indexByRolekey(existList);
+		Map<Object,T00_com_auth> wantMap = indexByRolekey(authList);
+		int count = 0;
+		
+		/* 删除现有记录中有、目标中没有的角色 */
+		Iterator<Map.Entry<Object,T00_com_auth>> iter = existMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<Object,T00_com_auth> entry = iter.next();
+			if(!wantMap.containsKey(entry.getKey()))
+				count += deleteT00_com_auth(sqlMap,entry.getValue());
+		}
+		
+		/* 插入目标中有、现有记录中没有的角色 */
+		iter = wantMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<Object,T00_com_auth> entry = iter.next();
+			if(!existMap.containsKey(entry.getKey()))
+				count += insertT00_com_auth(sqlMap,entry.getValue());
+		}
+		return count;
+	}
+	
+	/**
+	 * 将用户用户组信息按角色编码组织为有序Map
+	 * 
+	 * @param List list 用户用户组信息
+	 * @return Map 角色编码与用户用户组信息
+	 */
+	private Map<Object,T00_com_auth> indexByRolekey(List list){
+		Map<Object,T00_com_auth> map = new LinkedHashMap<Object,T00_com_auth>();
+		if(list==null)
+			return map;
+		
+		Iterator iter = list.iterator();
+		while(iter.hasNext()){
+			T00_com_auth _t00_com_auth =(T00_com_auth)iter.next();
+			if(!map.containsKey(_t00_com_auth.getRolekey()))
+				map.put(_t00_com_auth.getRolekey(),_t00_com_auth);
+		}
+		return map;
+	}
 }
